Callers of renewRefreshToken cannot say how long they are prepared to wait for an answer. A screen that needs a quick decision has to sit through a slow renewal, because the only time limits are fixed values on the HTTP client. Please let a caller give a maximum wait in whole seconds for a single renewal, after which it counts as failed and a late answer is ignored. A wait of zero or less should be rejected before anything is started. Existing calls must behave as they do now, and the application-wide client must keep its current timeouts.

Today renewRefreshToken takes a refresh token and a callback, and nothing else. The only time values are the two 100L arguments, in TimeUnit.SECONDS, which go to d and b on the client builder. The reactive chain goes from authenticateByType through subscribeOn and observeOn to subscribeWith with no time limit of its own. A caller that can usefully wait only a few seconds therefore has no way to say so.

The obvious place for a caller's limit would be those two 100L values, but I think that is the wrong place. The client built here is stored in application.apiService, and the comment above that assignment says that any code reading it afterwards uses the same client. If one caller asked for 5 seconds and I passed 5 to the builder, every later request made through apiService would inherit a limit chosen for a single renewal. I leave both values at 100L and put a comment beside them that gives this reason.

The limit belongs on the chain, because the chain exists for exactly one renewal. RxJava has a timeout operator that takes a duration and a TimeUnit, signals a TimeoutException when nothing has arrived in time, and disposes the upstream. Disposal is what makes a late answer harmless, since nothing downstream can receive it any more. I place timeout after subscribeOn, so the clock starts at subscription and any wait for an IO thread counts towards the limit. I place it before observeOn, so the failure reaches RenewTokenObserver on the main thread, just as a result does.

For the interface I prefer an overload to a default parameter. Callers probably pass the callback as a trailing lambda, which has to stay the last parameter. A default parameter in the middle would break anyone who passes the callback positionally as the second argument. With an overload, the two-argument signature stays exactly as it is, for Kotlin and Java callers alike. Both public functions hand over to a private startRenewal, which takes a nullable maxWaitSeconds, where null means that no limit was asked for.

Take a server that answers after 30 seconds. Under the present code the result goes to the observer after those 30 seconds, whatever the caller would have preferred. With a maxWaitSeconds of 10, the observer gets a TimeoutException after 10 seconds, and the answer at 30 seconds is dropped. The two-argument call for the same server passes null, skips the timeout operator and still gets its result after 30 seconds.

Zero and negative values need a decision. With a limit of 0 the timeout operator would fire more or less at once, so the renewal would almost always fail for a reason that is hard to trace. I reject anything below 1 with require, so 0 or -5 gives an IllegalArgumentException that contains the value. The check runs in the public overload before startRenewal is called, so a rejected call neither replaces application.apiService nor sends a request.

Two consequences deserve a mention in the code, because a caller could easily assume otherwise. Giving up on the client side does not undo anything on the server, which may already have carried out the renewal when the wait ends. Also, application.apiService is assigned before the request starts and is not put back after a timeout, so it keeps the client that carries this refresh token. That is also what happens today when a renewal fails, and I do not want to change it here. I extend the existing comment at the assignment to say so.

One thing still has to be checked, namely how RenewTokenObserver handles an error. The callback accepts a nullable AuthResponseBody, so the observer probably passes null to onResult on failure, and a TimeoutException would then look to the caller like any other failed renewal. For that reason the documentation promises only that the renewal fails and that the observer receives a TimeoutException.

A test should replace the computation scheduler with a TestScheduler, since that is where timeout counts by default. With a limit of 10 and a response that never comes, it should see no failure at 9 seconds and a failure at 10. It should also confirm that the two-argument call is still pending at that point, and that a limit of 0 throws while application.apiService remains the same instance.

@@ -3,7 +3,8 @@
  * through HeaderInterceptor, stores it as the application's apiService, and calls the
  * renew-refresh-token endpoint with it. The request runs on the RxJava IO scheduler, and
  * RenewTokenObserver receives the result on the main thread and passes it to onResult. Each
- * subscription is kept in a DisposableHolder that all calls share.
+ * subscription is kept in a DisposableHolder that all calls share. A caller may limit how long
+ * a single renewal is waited for; the limit belongs to that request, not to the stored client.
  */
 package analytics4
 
@@ -28,7 +29,35 @@
      * the disposables added to it.
      */
     var disposables: DisposableHolder? = null
+    /** Renews the refresh token with no time limit other than those of the HTTP client. */
     fun renewRefreshToken(refreshToken: String, onResult: (AuthResponseBody?) -> Unit) {
+        startRenewal(refreshToken, null, onResult)
+    }
+
+    /**
+     * Renews the refresh token, but waits at most maxWaitSeconds for the answer. The time is
+     * counted from the moment the request is subscribed to. When it runs out, the renewal fails:
+     * RenewTokenObserver receives a TimeoutException and a later answer is ignored. The server
+     * may still have carried out the renewal by then.
+     *
+     * Throws IllegalArgumentException if maxWaitSeconds is zero or negative; in that case no
+     * request is made and the application's apiService is left alone.
+     */
+    fun renewRefreshToken(
+        refreshToken: String,
+        maxWaitSeconds: Long,
+        onResult: (AuthResponseBody?) -> Unit
+    ) {
+        require(maxWaitSeconds > 0L) { "maxWaitSeconds must be positive: $maxWaitSeconds" }
+        startRenewal(refreshToken, maxWaitSeconds, onResult)
+    }
+
+    /** Runs one renewal; a null maxWaitSeconds means that the caller set no limit. */
+    private fun startRenewal(
+        refreshToken: String,
+        maxWaitSeconds: Long?,
+        onResult: (AuthResponseBody?) -> Unit
+    ) {
         val logger = AnalyticsLogger.createEvent("token_logs")
         Log.d("APIService", "firebase token 111111")
 
@@ -48,6 +77,8 @@
 
         val clientBuilder: uq.i0_2.a_2 = uq.i0_2.a_2().apply {
             c.add(HeaderInterceptor(refreshToken, 1))
+            // The same for every renewal: this client stays in use afterwards, so the
+            // maxWaitSeconds of a single call must not be applied here.
             this.d(100L, TimeUnit.SECONDS)
             b(100L, TimeUnit.SECONDS)
             c(listOf(uq.j0_2.HTTP_1_1))
@@ -58,15 +89,24 @@
 
 
         // Overwrites the application-wide apiService, so any code that reads it afterwards uses
-        // the client built with this refresh token.
+        // the client built with this refresh token. It is not put back if the renewal fails or
+        // runs out of time.
         application.apiService = retrofitBuilder
             .client(uq.i0_2(clientBuilder))
             .baseUrl(baseUrl)
             .build().create(ApiEndpoints::class.java)
 
-        val disposable = application.apiService!!
+        val renewal = application.apiService!!
             .authenticateByType("renew-refresh-token")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+        val limitedRenewal = if (maxWaitSeconds == null) {
+            renewal
+        } else {
+            renewal.timeout(maxWaitSeconds, TimeUnit.SECONDS)
+        }
+
+        val disposable = limitedRenewal
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(RenewTokenObserver(onResult,logger))
 
